The detail screens are only checked on their first steps. On the phone, one Next press from the middle of the results is tested. On the tablet, the test stops after Next and Previous on the first two rows. Nothing confirms that Next is disabled on the last article, or that tapping a row on the tablet shows the article beside the list. A sort change on the tablet is never checked against the detail pane either. A server failure is only checked on the first search. We want to know the screen recovers for the next search and for a failed later page.

The test class exercises the search screens against the stub server, and its detail-navigation coverage is thin at exactly the places where off-by-one mistakes live. `resultTapOpensDetailWithReferencesAndVideos` opens row 5 on the phone, presses Next once and checks that the following title appears. `tabletDualPaneStepsNextAndPrevious` checks that Previous starts disabled on the first row, steps to the second row and back, and stops there. No test ever reaches the last row of a result list. So Next being wrongly enabled at the end, or a step past the end, would go unnoticed. The phone's Previous button is never pressed at all.

The failure coverage has the same shape. `serverFailureShowsTheErrorDialog` arms `StubServer.setFailNext`, opens the result screen and waits until the last shown dialog id is 100. It then checks that the progress dialog is closed and the list is empty. That proves the error is reported. It says nothing about whether the screen is still usable afterwards, which is what a user actually needs. The paging test, `scrollingToTheEndLoadsTheNextPage`, only covers successful page loads. A failed page request, which could empty the list, keep the footer spinning forever or leave the screen unable to ask again, is untested.

I want to add cases, not rework the existing ones. The only changes to existing tests are replacing repeated literals with named constants and sharing one helper. "Streaming Algorithms for Dynamic Graphs", "Graph Models of Disease Spread" and "Random Walks on Hospital Contact Graphs" each appear as literals today, and the new cases need the same titles. So they become `SECOND`, `DISEASE` and `HOSPITAL` next to `NEWEST` and `MOST_HITS`. The dialog id 100 will be needed in three tests, so it becomes an `Integer` constant. `ERROR_DIALOG.equals(...)` keeps exactly the comparison `Integer.valueOf(100).equals(...)` does now.

For the phone, opening a detail activity from a result row takes three steps: performItemClick on the list, getNextStartedActivity, and building ArticalDetailActivity from that intent. It also needs the assertion that the started component really is the detail activity. I am pulling that into an `openDetail(a, row)` helper. `resultTapOpensDetailWithReferencesAndVideos` uses it for row 5. The helper still asserts the component class name, so that test checks no less than before. Its local `list` and `intent` are not used later in the method, so dropping them is safe.

The new phone case searches "graph", which gives 9 titles in a single page. It opens row 0 and expects NEWEST, with Previous disabled and Next enabled. Next should show SECOND and enable Previous, and Previous should bring NEWEST back and disable it again. It then opens the last row, index 8, taken as `titles.size() - 1` so it follows the list rather than a hard-coded count. There it expects Next disabled and Previous enabled, and Previous should show the title at index 7 and re-enable Next. I read the titles through the adapter before opening any detail, so the expected order is the one the list shows, not one I assume. The detail's button ids are `btn_article_next` and `btn_article_previous`, the same ids the tablet test reads. The phone detail layout probably shares them, which the existing phone test already relies on for Next.

For the tablet, I am adding three cases under the same `xlarge-land` qualifier. The first walks the whole list. For i from 1 to 8 it asserts Next is enabled, clicks, idles, compares `detailTitle(a)` with `titles.get(i)` and checks Previous is enabled. After the loop Next must be disabled. It then walks back from index 7 to 0 the same way and finishes with Previous disabled and Next enabled. With "graph" that is eight steps each way, and every row is compared against the adapter. I hold the two button views across the clicks, as the existing tablet test already does. That test shows the detail fragment's buttons stay the same views while stepping.

The second tablet case taps row 5 in place. On a phone the same tap starts ArticalDetailActivity. On the tablet no activity should start, so `getNextStartedActivity` must be null and the detail pane must show DISEASE. Both buttons should be enabled because row 5 is in the middle, and one Next should show HOSPITAL, the same neighbour the phone test expects. That way the two layouts agree on the row order.

The third tablet case steps to SECOND and then changes the sort with `sortByRelevance`. It waits with the same poll `basicSearchListsSortsAndSaves` uses: 9 titles with MOST_HITS first. After idling, the detail pane must show MOST_HITS with Previous disabled. This pins down that a reloaded list does not leave the pane showing an article from the old order at a stale position. After the sort I look the Previous button up again instead of reusing the old view, because the reload may replace the detail fragment.

For failures, the first new case repeats the setup of `serverFailureShowsTheErrorDialog`: arm the flag, call `open`, and wait for ERROR_DIALOG. Then it types "graph" into the result screen's own box and fires the IME search action. The flag only affects one request, so this second request succeeds. `awaitResults` then sees the total become visible with the latest dialog closed. The expected state is "9", "'graph'", nine titles and NEWEST first, the same values the basic search test checks after a clean start. Using `open` rather than `search` is deliberate, for the reason the existing comment gives: awaiting results straight after a failed request would wait for a total that never comes.

The second failure case searches "in": 14 articles, 10 on the first page. First it asserts that no error dialog was shown, so the later wait really reflects the failed page. Then it arms the flag and scrolls to the end. One subtlety matters here. The existing paging polls call `scrollToEnd` on every iteration, and a poll that kept scrolling after the failure could immediately trigger a successful retry. The rows would then read 14 and the check of the failed state would be meaningless. So this poll tests the dialog id first and scrolls only while it has not yet appeared. After the failure it expects exactly 10 titles, the total still "14", and the footer still present, because more pages may follow. Repeated scrolling must then reach 14 rows. Finally I count the titles through a HashSet and expect 14 distinct ones. A retry that appended the first page again, or appended the second page twice, would break that. The set needs a new `java.util.HashSet` import.

Edge cases I considered: a "graph" search fits in one page, so on the last row Next cannot mean "load more". That keeps the disabled-Next assertions unambiguous. I do not call `performClick` on a disabled button to "prove" nothing happens, because a view's click listener still runs when the view is disabled. That would test Android, not the app. Each new test that arms the fail flag clears it by using it, so test order does not matter.

The class header comment lists what the suite covers. It now mentions the failure dialog for a later page, the search or scroll that follows a failure, and stepping with Next and Previous to both ends, so the comment stays true.

Nothing outside this class changes. The helpers keep their names and behaviour, `awaitResults` keeps its precondition, and the existing assertions are kept with the same values; only literals became constants.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's search screens under Robolectric against StubServer and checks basic and advanced
- * search, sorting, paging, saving and re-running a search, the failure dialog and the article
- * detail on phone and tablet layouts. Most tests start on AdvanceSearchActivity, type into its box
+ * search, sorting, paging, saving and re-running a search, the failure dialog for a first search
+ * and for a later page together with the search or scroll that follows it, and the article detail
+ * on phone and tablet layouts, stepped with Next and Previous to both ends of the results. Most
+ * tests start on AdvanceSearchActivity, type into its box
  * or advanced form, and either build SearchResultActivity from the intent the host started or read
  * results in place. They then poll with awaitResults until the result fragment shows its total and
  * the latest AlertDialog is closed. Checks read the list adapter through titles. StubServer is
@@ -41,6 +43,7 @@
 import com.brironix.ui.tablet.AdvanceSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -96,6 +99,14 @@
      * relevance.
      */
     private static final String MOST_HITS = "Spectral Methods for Applied Graphs";
+    /** The second "graph" title in date order, shown after one Next from the first row. */
+    private static final String SECOND = "Streaming Algorithms for Dynamic Graphs";
+    /** The "graph" row at position 5 in date order: 2 references and 2 videos. */
+    private static final String DISEASE = "Graph Models of Disease Spread";
+    /** The "graph" row after DISEASE in date order, with one video. */
+    private static final String HOSPITAL = "Random Walks on Hospital Contact Graphs";
+    /** The dialog id the result screen shows when a request fails. */
+    private static final Integer ERROR_DIALOG = 100;
 
     @BeforeClass
     public static void server() {
@@ -196,9 +207,56 @@
         // produce.
         final SearchResultActivity a = open("graph");
         // (Robolectric's showDialog calls only onCreateDialog(int), so the dialog BaseActivity builds is not shown here)
-        waitFor(() -> Integer.valueOf(100).equals(shadowOf(a).getLastShownDialogId()));
+        waitFor(() -> ERROR_DIALOG.equals(shadowOf(a).getLastShownDialogId()));
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing()); // the progress dialog
         assertEquals(0, titles(a).size());
+    }
+
+    @Test
+    public void searchingAgainAfterAServerFailureShowsTheResults() throws Exception {
+        StubServer.setFailNext(true);
+        final SearchResultActivity a = open("graph");
+        waitFor(() -> ERROR_DIALOG.equals(shadowOf(a).getLastShownDialogId()));
+        assertEquals(0, titles(a).size());
+        // The flag was used up by the failed request, so the same words typed again on the result
+        // screen reach the server normally.
+        EditText box = (EditText) a.findViewById(R.id.search_edit_text_cont);
+        box.setText("graph");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(a);
+        assertEquals("9", text(a, R.id.totalResults));
+        assertEquals("'graph'", text(a, R.id.search_keyword));
+        List<String> titles = titles(a);
+        assertEquals(9, titles.size());
+        assertEquals(NEWEST, titles.get(0));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRowsAndIsAskedForAgain() throws Exception {
+        final SearchResultActivity a = search("in"); // all 14 articles, pages of 10
+        final ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertEquals(10, titles(a).size());
+        // The first page loaded without the error dialog, so the wait below sees the page failure.
+        assertFalse(ERROR_DIALOG.equals(shadowOf(a).getLastShownDialogId()));
+        StubServer.setFailNext(true);
+        // Scrolls only until the failure is shown, so no second page request follows it before
+        // the rows are counted.
+        waitFor(() -> {
+            if (ERROR_DIALOG.equals(shadowOf(a).getLastShownDialogId())) return true;
+            scrollToEnd(list);
+            return false;
+        });
+        // The failed page neither empties the list nor adds rows, and the total stays.
+        assertEquals(10, titles(a).size());
+        assertEquals("14", text(a, R.id.totalResults));
+        // More pages may still follow, so the footer stays and the next scroll asks again.
+        assertEquals(1, list.getFooterViewsCount());
+        waitFor(() -> {
+            scrollToEnd(list);
+            return titles(a).size() == 14;
+        });
+        // The retried page is added once: 14 distinct titles, none repeated from the first page.
+        assertEquals(14, new HashSet<String>(titles(a)).size());
     }
 
     @Test
@@ -311,12 +369,8 @@
     @Test
     public void resultTapOpensDetailWithReferencesAndVideos() throws Exception {
         SearchResultActivity a = search("graph");
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        list.performItemClick(null, 5, 5); // Graph Models of Disease Spread: 2 references, 2 videos
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticalDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final ArticalDetailActivity d = Robolectric.buildActivity(ArticalDetailActivity.class, intent).setup().get();
-        assertEquals("Graph Models of Disease Spread", text(d, R.id.txt_article_title));
+        final ArticalDetailActivity d = openDetail(a, 5); // DISEASE: 2 references, 2 videos
+        assertEquals(DISEASE, text(d, R.id.txt_article_title));
         assertEquals("John Snow, Mary Jane Seacole", text(d, R.id.txt_article_authors));
         // The publication date is shown as month and year.
         assertEquals("Dec 2012", text(d, R.id.txt_article_date));
@@ -352,8 +406,36 @@
 
         d.findViewById(R.id.btn_article_next).performClick();
         // Next moves to the following row of the result list, whose article has one video.
-        assertEquals("Random Walks on Hospital Contact Graphs", text(d, R.id.txt_article_title));
+        assertEquals(HOSPITAL, text(d, R.id.txt_article_title));
         waitFor(() -> ((ViewGroup) d.findViewById(R.id.videos_container)).getChildCount() == 1);
+    }
+
+    @Test
+    public void detailNextAndPreviousStopAtBothEndsOfTheResults() throws Exception {
+        SearchResultActivity a = search("graph");
+        List<String> titles = titles(a);
+        int last = titles.size() - 1;
+
+        ArticalDetailActivity first = openDetail(a, 0);
+        assertEquals(NEWEST, text(first, R.id.txt_article_title));
+        // Nothing comes before the first row.
+        assertFalse(first.findViewById(R.id.btn_article_previous).isEnabled());
+        assertTrue(first.findViewById(R.id.btn_article_next).isEnabled());
+        first.findViewById(R.id.btn_article_next).performClick();
+        assertEquals(SECOND, text(first, R.id.txt_article_title));
+        assertTrue(first.findViewById(R.id.btn_article_previous).isEnabled());
+        first.findViewById(R.id.btn_article_previous).performClick();
+        assertEquals(NEWEST, text(first, R.id.txt_article_title));
+        assertFalse(first.findViewById(R.id.btn_article_previous).isEnabled());
+
+        // "graph" fits in one page, so its last row has nothing after it to load.
+        ArticalDetailActivity end = openDetail(a, last);
+        assertEquals(titles.get(last), text(end, R.id.txt_article_title));
+        assertFalse(end.findViewById(R.id.btn_article_next).isEnabled());
+        assertTrue(end.findViewById(R.id.btn_article_previous).isEnabled());
+        end.findViewById(R.id.btn_article_previous).performClick();
+        assertEquals(titles.get(last - 1), text(end, R.id.txt_article_title));
+        assertTrue(end.findViewById(R.id.btn_article_next).isEnabled());
     }
 
     /**
@@ -370,13 +452,72 @@
         next.performClick();
         idle();
         // The second row in date order.
-        assertEquals("Streaming Algorithms for Dynamic Graphs", detailTitle(a));
+        assertEquals(SECOND, detailTitle(a));
         assertTrue(previous.isEnabled());
         previous.performClick();
         idle();
         assertEquals(NEWEST, detailTitle(a));
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
+    }
+
+    /** Next walks every row of the results in the detail pane, and Previous walks them back. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletNextWalksEveryRowAndStopsAtTheLast() throws Exception {
+        SearchResultActivity a = search("graph");
+        List<String> titles = titles(a);
+        final View next = a.findViewById(R.id.btn_article_next), previous = a.findViewById(R.id.btn_article_previous);
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue("Next before row " + i, next.isEnabled());
+            next.performClick();
+            idle();
+            assertEquals(titles.get(i), detailTitle(a));
+            assertTrue("Previous on row " + i, previous.isEnabled());
+        }
+        // The last row of a single page has nothing after it.
+        assertFalse(next.isEnabled());
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            previous.performClick();
+            idle();
+            assertEquals(titles.get(i), detailTitle(a));
+            assertTrue("Next on row " + i, next.isEnabled());
+        }
+        assertFalse(previous.isEnabled());
+    }
+
+    /** A row tap shows the article beside the list instead of starting the detail activity. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletRowTapShowsTheArticleBesideTheList() throws Exception {
+        SearchResultActivity a = search("graph");
+        ((ListView) a.findViewById(android.R.id.list)).performItemClick(null, 5, 5);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(DISEASE, detailTitle(a));
+        // Row 5 lies in the middle of the 9 rows, so both directions are open.
+        assertTrue(a.findViewById(R.id.btn_article_previous).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_article_next).isEnabled());
+        a.findViewById(R.id.btn_article_next).performClick();
+        idle();
+        // The same neighbour the phone's Next shows.
+        assertEquals(HOSPITAL, detailTitle(a));
+    }
+
+    /** A sort change shows the first article of the new order, not the old position. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSortChangeShowsTheNewFirstArticle() throws Exception {
+        final SearchResultActivity a = search("graph");
+        a.findViewById(R.id.btn_article_next).performClick();
+        idle();
+        assertEquals(SECOND, detailTitle(a));
+        sortByRelevance(a);
+        waitFor(() -> titles(a).size() == 9 && titles(a).get(0).equals(MOST_HITS));
+        idle();
+        assertEquals(MOST_HITS, detailTitle(a));
+        // Looked up again, because the reload may replace the detail fragment.
+        assertFalse(a.findViewById(R.id.btn_article_previous).isEnabled());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -452,4 +593,12 @@
         // The fragment with this tag exists only in the two-pane layout.
         return text(a.getSupportFragmentManager().findFragmentByTag("article_detail"), R.id.txt_article_title);
     }
+
+    /** Taps the given row of the phone result list and builds the detail activity it starts. */
+    private static ArticalDetailActivity openDetail(SearchResultActivity a, int row) {
+        ((ListView) a.findViewById(android.R.id.list)).performItemClick(null, row, row);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticalDetailActivity.class, intent).setup().get();
+    }
 }
